The personal center does not follow the login state. After tapping the logout button, the stored user is cleared and the login screen opens. This screen stays underneath, still showing the old name and phone. Pressing back returns to it, and every entry there still opens. Change password, change address, my reports and the avatar picker then run with no user at all. Logout also happens on a single tap, with no chance to take it back.

The page should show clearly whether someone is logged in. Logout should ask for confirmation. Every entry except login should send a logged-out user to the login screen first.

Today onClick treats every view the same way. The modify password, modify address and my report entries start their screens without looking at MyApplication.getInstance().getUserInfo(). The avatar click opens SelectPicPopupWindow for a result in the same way. The login_btn branch clears the user with setUserInfo(null) and starts LoginActivity. Its own comment admits that this activity stays on the back stack. The only place the stored user is read is initData. There the name and phone are copied into nameTv and phoneNoTv when the message is non-null. Otherwise the views keep whatever the layout put there.

The cause is that the user state is read once, at setup, and never again. Nothing on the page reacts to it changing. Take a user "张三" with a phone number who taps the logout button. The user info becomes null and the login screen opens. If they press back instead of logging in, nameTv still reads "张三" and the phone is still shown. The button still reads as a logout button. Tapping "修改密码" opens ModifyPasswordActivity for a user who no longer exists. The same happens if someone logs in as a different user from the login screen and comes back: the previous person's name stays on screen.

I want three behaviours. First, the shown name, phone and button text must always follow the stored user, including when returning from another screen. Second, entries that act on the user must first check that someone is logged in, and send them to login if not. Third, logout must ask before it throws the session away, because one stray tap currently logs the user out.

For the first behaviour, the natural hook is onResume. It runs after creation and again every time the user comes back from LoginActivity, ModifyPasswordActivity, ModifyAddressActivity or MyReportActivity. I pull the display logic out of initData into a refreshUserState method. With a user present, it sets the name and phone as before and sets the button text to "退出登录". With no user, it shows "未登录" as the name, empties the phone and labels the button "登录". initData keeps calling it, so the first frame is right even before onResume runs. onResume calls it again, which covers every return path. I considered refreshing only in onActivityResult, but none of those screens is started for a result except the avatar picker. onResume is the only place that sees all of them.

The button label matters because the login_btn case is already commented as "用户退出或者登录". The code only ever logs out, though. With the label switching, the branch now does what the comment has always said. When a user is stored, the button logs out. When none is stored, it just opens LoginActivity. There is no point clearing an already empty user or asking for confirmation before a login.

For the confirmation I use an android.app.AlertDialog with a message and "确定"/"取消" buttons. Only the positive button runs the logout. Cancelling dismisses the dialog and leaves everything as it was. The logout itself still clears the user through setUserInfo(null) and still opens LoginActivity. Only now it calls refreshUserState in between, so the page underneath already shows the logged-out state when the user comes back. I keep LoginActivity started from this activity rather than finishing it. HomeActivity opens this screen and the user may well expect to land back here. Finishing would also change the back-stack behaviour for callers, which this task does not ask for. The comment about the back stack is rewritten to say that the page stays and shows the logged-out state.

For the gating I put a single check at the top of onClick rather than one in each case. Every clicked view except login_btn needs a user: the three entries and the avatar. One guard in front of the switch covers them all and cannot be forgotten for a future entry. The check, checkLogin, returns true when a user is stored. Otherwise it shows "请先登录", opens the login screen and returns false, and onClick returns without reaching the switch. Small helpers isLoggedIn and startLogin keep the login intent in one place. That intent used to be built inline in the login_btn case and would otherwise be duplicated three times.

The avatar case deserves a thought. Gating the head click means SelectPicPopupWindow only opens for a logged-in user. So onActivityResult with RESULT_PICKED can only follow a picker started while someone was logged in, and I leave that method as it is. I also leave the avatar image alone on logout. It is loaded from FileUpload.getHead(), which probably reads a local head.jpg. Deciding whether it belongs to the user is a separate question from showing the login state.

The listener wiring needs some tidying to make the guard trustworthy. The class comment itself notes that listeners are attached in both initData and setListener. initData even looks up mModifyPasswordLy and mModifyAddressLy a second time. mMyReportLy is only found and wired in initData. I move the lookup of mMyReportLy into initViews next to the other two entries. All four clickable views plus the button then get their listener in setListener, and the duplicate block in initData goes away. setListener already relies on mLogin and mHead from initViews, so initViews must run before it. mMyReportLy is therefore set by then as well. The header comment is updated to describe the single registration and the login-aware behaviour.

Edge cases. If the user is null when the activity is first created, for example opened from home without logging in, the page now shows "未登录" and a "登录" button, where it used to show layout placeholders beside a logout button. A tap on any entry leads to login instead of an empty screen. If the user cancels the logout dialog, nothing changes at all. If they confirm and then back out of the login screen, onResume refreshes once more and the page still shows the logged-out state. pointsTv is never filled by this class today, and I leave it untouched, because I cannot see any points getter on UserInfoMessage to rely on.

The new calls stay within what the file already uses or the platform offers. These are AlertDialog.Builder and DialogInterface.OnClickListener, which need two imports; Toast, which is already imported; and the existing MyApplication and LoginActivity. The texts are plain Chinese literals, like the toasts already in onActivityResult. I do not add resource ids, because I cannot add them to the string file as part of this work. The anonymous dialog listener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and the call to logout inside it resolves to the outer method.

Callers are unaffected. HomeActivity starts this activity with a plain intent, and the test lists the class among activities to open. Neither depends on the old wording or the old click behaviour, and the class name and its public onClick stay the same.

A test should pin down a few things. With a null user, clicking modify_pw_layout starts LoginActivity, not ModifyPasswordActivity, and the button reads "登录". With a stored user, the same click starts ModifyPasswordActivity. Clicking login_btn with a stored user shows a dialog and leaves the user set until the positive button is pressed. After that the user is null, nameTv reads "未登录", and LoginActivity is the next started activity. Finally, setting a user and calling onResume must bring the name and phone back, which covers the return-from-login path.

@@ -1,14 +1,19 @@
 /*
  * Shows the personal center: the user's name, phone and avatar, with entries to change password,
- * change address, view own reports, log out and pick a new avatar. Clicks on all these views land
- * in onClick, which starts the matching screen. The avatar click opens SelectPicPopupWindow for a
- * result. onActivityResult takes the picked image either from a content Uri or as a bitmap in the
- * "data" extra, writes it to head.jpg through FileUpload into headFile, and shows it in the round
- * head view. Listeners are attached in both initData and setListener; setting one again simply
- * replaces the earlier one.
+ * change address, view own reports, log in or out and pick a new avatar. Clicks on all these views
+ * land in onClick. Every entry except the login button needs a stored user; without one the user
+ * is told to log in and the login screen opens instead. The login button logs out after a
+ * confirmation when a user is stored, and opens the login screen otherwise. The shown name, phone
+ * and button text are read again in onResume, so they follow the stored user after returning from
+ * any other screen. The avatar click opens SelectPicPopupWindow for a result. onActivityResult
+ * takes the picked image either from a content Uri or as a bitmap in the "data" extra, writes it
+ * to head.jpg through FileUpload into headFile, and shows it in the round head view. All click
+ * listeners are attached once, in setListener.
  */
 package com.zenrodor.gardencontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,7 +45,7 @@
 	private CircleImageView mHead;
 	//头像文件
 	private File headFile;
-	//退出登录
+	//登录或退出登录
 	private Button mLogin;
 
 	@Override
@@ -50,6 +55,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every entry except the login button works on the stored user, so a logged-out user
+		// is sent to the login screen first.
+		if (v.getId() != R.id.login_btn && !checkLogin()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.modify_pw_layout://用户修改密码
 			Intent passwordIntent =new Intent(this,ModifyPasswordActivity.class);
@@ -60,11 +70,14 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn://用户退出或者登录
-			// Logout clears the stored user and opens the login screen; this activity
-			// stays on the back stack.
-			MyApplication.getInstance().setUserInfo(null);//清空用户信息
-			Intent loginIntent =new Intent(this,LoginActivity.class);
-			startActivity(loginIntent);
+			if (isLoggedIn()) {
+				// A logged-in user confirms first. Logout clears the stored user, switches
+				// this page to the logged-out state and opens the login screen; this activity
+				// stays on the back stack.
+				confirmLogout();
+			} else {
+				startLogin();
+			}
 			break;
 		case R.id.iv_user_head://修改用户头像
 			Intent headIntent = new Intent(this, SelectPicPopupWindow.class);
@@ -87,9 +100,10 @@
 		phoneNoTv = (TextView) findViewById(R.id.phone_no_tv);
 		pointsTv = (TextView) findViewById(R.id.points_tv);
 
-		//修改密码、各地址
+		//修改密码、各地址、我的报修
 		mModifyPasswordLy = findViewById(R.id.modify_pw_layout);
 		mModifyAddressLy = findViewById(R.id.home_address_layout);
+		mMyReportLy = findViewById(R.id.my_report_layout);
 
 		//用户头像
 		mHead = (CircleImageView) findViewById(R.id.iv_user_head);
@@ -101,34 +115,98 @@
 	protected void initData() {
 		//标题——个人中心
 		titleTv.setText(R.string.personal_center);
-		//找到点击屏幕变为按下状态的控件并设置监听事件
-		mModifyPasswordLy = findViewById(R.id.modify_pw_layout);
-		mModifyAddressLy = findViewById(R.id.home_address_layout);
-		mMyReportLy = findViewById(R.id.my_report_layout);
-		mMyReportLy.setOnClickListener(this);
-		mModifyPasswordLy.setOnClickListener(this);
-		mModifyAddressLy.setOnClickListener(this);
 		//显示用户头像
 		if(FileUpload.getHead()!=null){
 			Drawable head=new BitmapDrawable(FileUpload.getHead());
 			mHead.setImageDrawable(head);
 		}
-		//获取用户信息
-		UserInfoMessage message=MyApplication.getInstance().getUserInfo();
-		// With no stored user, for example after the logout branch in onClick, the name and phone
-		// views keep their layout text.
-		if(message!=null){
-			nameTv.setText(message.getName());
-			phoneNoTv.setText(message.getPhone());
-		}
+		//显示用户信息和登录按钮
+		refreshUserState();
 	}
 
 	@Override
 	protected void setListener() {
 		mModifyPasswordLy.setOnClickListener(this);
 		mModifyAddressLy.setOnClickListener(this);
+		mMyReportLy.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		mHead.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen or one of the edit screens, the stored user may
+		// have changed, so the shown name, phone and button text are read again.
+		refreshUserState();
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return MyApplication.getInstance().getUserInfo() != null;
+	}
+
+	/**
+	 * 检查登录状态，未登录时提示并打开登录界面
+	 */
+	private boolean checkLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		startLogin();
+		return false;
+	}
+
+	/**
+	 * 打开登录界面
+	 */
+	private void startLogin() {
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivity(loginIntent);
+	}
+
+	/**
+	 * 根据登录状态显示用户信息和按钮文字
+	 */
+	private void refreshUserState() {
+		UserInfoMessage message = MyApplication.getInstance().getUserInfo();
+		if (message != null) {
+			nameTv.setText(message.getName());
+			phoneNoTv.setText(message.getPhone());
+			mLogin.setText("退出登录");
+		} else {
+			nameTv.setText("未登录");
+			phoneNoTv.setText("");
+			mLogin.setText("登录");
+		}
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录：清空用户信息，刷新界面并打开登录界面
+	 */
+	private void logout() {
+		MyApplication.getInstance().setUserInfo(null);//清空用户信息
+		refreshUserState();
+		startLogin();
 	}
 
 
